When a new list of profile summary cards is submitted, a card whose details changed but whose title did not is treated as one card removed and another inserted. Its row animates out and in although the user still sees the same card. A card that has not changed at all can also be bound again, because its title is compared by reference. A card should be recognised by its title, refreshed in its existing row without a replacement animation when its other details differ, and left alone when nothing differs. A different title still means a different card.

The two questions in the inline `DiffUtil.ItemCallback` are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same card, yet it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should then say whether the card looks different, yet it only compares `basicSummaryCardInfo.title` with `===`. Once the items already have to be equal to get that far, the second check can hardly find a meaningful difference.

Take an old card titled "Leave" with one set of details and a new card titled "Leave" with another. If the item class's equality covers those details, `==` is false, so the present callback reports two unrelated entries and `DiffUtil` emits a removal and an insertion. With the new lines, the titles are equal, so the pair is the same entry. `areContentsTheSame` then returns false through `==`, and the row gets a change notification instead.

The opposite case is an unchanged card from a refreshed list. Suppose both items are equal, but the title "Leave" is held in two separate `String` instances, as happens when data is loaded again. Today `areItemsTheSame` is true and the `===` check is false, so an identical card is reported as changed and bound again. After the change both checks are true and nothing is dispatched for that row.

Fixing the two comparisons alone is not quite enough. A change notification without a payload makes the default item animator cross-fade between two holders, which would still flicker on a card that only got a new detail. Returning a non-null value from `getChangePayload` lets that animator reuse the existing holder. The value carries no information, so a private constant, `CARD_DETAILS_CHANGED`, is sufficient, and its comment has to say that nobody reads it.

I considered a finer payload that names the changed fields, with a partial bind in the holder. The only entry point used here is `holder.bind(it)`, which takes the whole item, so a partial path would need new holder code for little gain. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so an updated card is filled completely from the new item. I document that on the existing method, because the connection is easy to miss. Binding an already filled holder is nothing new either, since recycled rows go through the same thing.

The title is the only card property these lines touch, which makes it the natural identity, but it may not be unique. If two cards share a title, `DiffUtil` may pair either of them with either new card. The result is still correct, because `==` then detects the difference and the row is bound to the new item. A card whose title changes becomes a removal and an insertion, which is what the present check gives too, provided the title takes part in the item's equality.

That equality still has to be checked in `ProfileSummaryCardItem`. It is probably value-based, and then only real differences cause a bind. If it turned out to be reference equality, every freshly built card would be bound again on each submission, but in its own row, which is still better than replacing all of them. The class comment should also mention recognition by title, since it describes how the list is diffed.

A test should submit a list, then a second one, and record the update callbacks. Same title with different details should give one change with a non-null payload and no insertion or removal. Equal items with distinct title instances should give no callbacks at all. Different titles should give a removal and an insertion. A further case with two cards sharing a title should confirm that the bound rows end up matching the submitted list.

@@ -1,6 +1,8 @@
 /*
  * Feeds profile summary cards to a RecyclerView as a `ListAdapter`, diffing each submitted list
- * with the inline callback. Each row is inflated through data binding with the photo manager
+ * with the inline callback. A card is recognised by its title, so one whose other details change
+ * is filled again in the row it already has.
+ * Each row is inflated through data binding with the photo manager
  * binding component. Each holder receives the same two service flags and click callback that the
  * adapter was built with. Binding hands the item at a position to its holder, which fills the
  * layout.
@@ -17,6 +19,13 @@
 import com.sylelor.manage.databinding.ListItemProfileSummaryBinding
 import com.sylelor.manage.ui.corehr.summary.models.ProfileSummaryCardItem
 
+/**
+ * Change payload for a card that keeps its title while its other details differ. The value itself
+ * is never read: any non-null payload lets the default item animator reuse the row's holder
+ * instead of cross-fading to a second one.
+ */
+private const val CARD_DETAILS_CHANGED = "card_details_changed"
+
 class ProfileSummaryAdapter(
     private val photoManagerDataBindingComponent: PhotoManagerDataBindingComponent,
     private val hasTeamSchedulingService: Boolean,
@@ -24,26 +33,42 @@
     private val onProfileSummeryCardClicked: (ProfileSummaryCardItem) -> Unit
 ) : ListAdapter<ProfileSummaryCardItem, ProfileSummaryViewHolder>(object: DiffUtil.ItemCallback<ProfileSummaryCardItem>() {
     /**
-     * Items count as the same entry only when `==` holds, so the item class's own equality decides
-     * which rows are kept, moved, inserted or removed.
+     * Items count as the same entry when their titles are equal, whatever else differs, so a card
+     * with new details keeps its row. Cards with different titles are separate entries and are
+     * inserted or removed on their own.
      */
     override fun areItemsTheSame(
         oldItem: ProfileSummaryCardItem,
         newItem: ProfileSummaryCardItem
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.basicSummaryCardInfo.title == newItem.basicSummaryCardInfo.title
     }
 
     override fun areContentsTheSame(
         oldItem: ProfileSummaryCardItem,
         newItem: ProfileSummaryCardItem
     ): Boolean {
-        // This is only asked for pairs already judged the same item, and it compares the two
-        // titles by reference rather than by text.
-        return oldItem.basicSummaryCardInfo.title === newItem.basicSummaryCardInfo.title
+        // This is only asked for pairs that already share a title, so the item class's own
+        // equality decides whether anything else differs and the row has to be bound again.
+        return oldItem == newItem
+    }
+
+    /**
+     * Only asked for pairs with the same title and different contents. The payload keeps such a
+     * card in its current holder while it is updated.
+     */
+    override fun getChangePayload(
+        oldItem: ProfileSummaryCardItem,
+        newItem: ProfileSummaryCardItem
+    ): Any {
+        return CARD_DETAILS_CHANGED
     }
 
 }) {
+    /**
+     * Also runs for cards updated in place: the overload that takes payloads is left at its
+     * default, which forwards here, so the holder fills the whole card from the new item.
+     */
     override fun onBindViewHolder(holder: ProfileSummaryViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
